In the plan carousel, swiping to a plan does not stick. Whenever the list is rebuilt, for example when the screen is shown again, the pager goes back to the plan in use, or to an old page if no plan is in use. The same happens after the fragment is recreated. Someone comparing plans loses their place each time.

The carousel should stay on the plan the user was looking at, even if its position has changed. It should still move to the plan in use when a different plan has come into use, when the viewed plan is gone, or after a successful return from the recommend screen.

The carousel has one piece of position state, childIndex, and it does not describe what the user sees. It is set in onCreate from the child_index entry, and it is set again during a load by the expression that picks currentIndex when that is not negative and keeps childIndex otherwise. Neither assignment has anything to do with a swipe. The user can move through every page and childIndex still holds whatever the last load chose.

That has two consequences. When a plan is in use, every rebuild moves the pager to that plan, whatever was on screen before. When no plan is in use, the rebuild keeps an index that dates from the previous load. The class comment says that the list is rebuilt when the fragment is shown again, so simply leaving this page and coming back is enough to lose one's place.

A concrete case makes it clear. Suppose the plans have ids a, b, c and d, and b is in use, so currentIndex is 1. The user swipes to d at position 3, leaves and returns. The present expression yields 1, and the user is back on b. With the new lines, the id in use is still b, the remembered id is d, and position 3 still holds d, so the result is 3.

The case without a plan in use is similar. On a first load currentIndex is -1 and childIndex is 0. The user swipes to position 2 and the list is rebuilt. Today childIndex is still 0, so the pager returns to the first page. Once swipes are recorded, childIndex is 2 and the remembered id is that of the third plan, so the rebuild lands on position 2 as long as that plan is still there.

The first thing I need is therefore a record of the page being viewed. I register a page change listener on vpPlans in initListeners, before the first loadPlans call, and let it pass the selected position to rememberPage. I could read currentItem from the pager at the start of each load instead, but onSaveInstanceState needs the value too, and it may run at a time when the view is already gone. Plain fields kept current by the listener avoid that dependency.

An index alone is not enough, because the list can change between two loads. If a plan is inserted at the front, every later plan moves by one, and a remembered 3 would show the neighbour of the plan the user was reading. So I also keep the plan's id in viewedPlanId. findPageToShow first checks whether the remembered position still holds that id, and only then searches the list. Checking the position first also keeps the user in place if two entries happen to share an id.

Staying put must not hide a real change. If another plan has come into use since the last load, moving to it is useful feedback, and that is what the carousel does today. To recognise this I keep the id that was in use at the last load in currentPlanId and compare it with the new one. In the example above, if c comes into use while the user is on d, the new id c differs from b, and the result is currentIndex, which is 2.

The first load follows from the same rule. Both remembered ids are null then, so any plan in use with an id counts as newly in use, and the carousel opens on it exactly as it does now. If a load finds no plan in use, currentPlanId becomes null. A later load that finds one again therefore moves to it, which is sensible after a period without an active plan.

The return from the recommend screen deserves separate treatment. With RESULT_OK the user has just finished something there, probably choosing a plan, and today the reload shows the plan in use. If the chosen plan were the one already in use, the ids would match and the new rule would leave the user on some other page. I clear viewedPlanId before that reload, so the plan in use is shown in this case as well. If there is none, the page index is kept.

Recreation needs both ids in the saved state, not just the viewed one. If only viewedPlanId were restored, currentPlanId would be null on the first load, the plan in use would look new, and the carousel would jump to it. So onSaveInstanceState writes both beside child_index, whose key and meaning as a page index stay as they are. A state that lacks the ids yields null from getString and leads to the plan in use, or to the saved index when there is none.

There are a few boundary cases. An empty list has no page to choose, so findPageToShow returns childIndex unchanged, and rememberPage ignores a position outside the list, which means the viewed id survives until plans are available again. If the viewed plan has gone, the plan in use is shown. If there is none either, the old index is limited to the last position, so an index of 5 with three plans becomes 2. An empty plan id is treated as no id, since it cannot identify anything.

The listener can also fire while a load is installing its new adapter, because the pager may select pages by itself at that point. That is harmless. The comment just below my change says that the index is captured before the pager is emptied and selected once the new adapter is set, so the chosen page wins. I call rememberPage directly in the load as well, because the pager does not report a selection when the target is the page it already considers current, such as position 0 after a new adapter.

Other code refers to this class: PageObserver casts its target to SystemPlanPageFragment, and PlanActivity uses the class name. The observer probably calls loadPlans when the refresh event arrives, so I leave that function without parameters and put the decision in private helpers. Such a refresh then follows the same rule: it moves when the plan in use has changed and stays otherwise. Passing a flag to loadPlans would push that choice onto callers, who have no better knowledge of it.

A test should drive the fragment with plans a to d and b in use. It should pin that a reload after a swipe to d stays on d, that it still finds d after a plan is inserted in front, and that it moves to c when c comes into use. It should also cover removal of the viewed plan, a load without any plan in use, and RESULT_OK with an unchanged plan in use. Finally, a recreation while d is on screen should come back to d, which fails if either id is missing from the saved state.

@@ -4,7 +4,8 @@
  * for the plan in use and a SystemPlanDefaultFragment for the rest. The list is rebuilt after
  * listener setup, when the fragment is shown again, and when the recommend screen returns
  * RESULT_OK. The view model's action model holds the shared plan list and current index, which
- * loadPlans resets and refills.
+ * loadPlans resets and refills. The fragment also remembers the plan the user is looking at, so a
+ * rebuild returns to that plan unless a different plan has come into use since the last load.
  */
 package com.torremex.module.plan.page
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Checkable
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.torremex.library.base.mvvm.BaseMvvmFragment
 import com.torremex.library.db.PublicDatabase
 import com.torremex.library.db.entity.publicc.BrushPlanEntity
@@ -35,7 +37,20 @@
      * is -1 when no plan is in use.
      */
     private var currentIndex = 0
+    /**
+     * This is the position of the page on screen. It follows swipes as well as loads.
+     */
     private var childIndex = 0
+    /**
+     * This is the id of the plan on screen. It is null before the first load and whenever the
+     * next load should not return to the page last shown.
+     */
+    private var viewedPlanId: String? = null
+    /**
+     * This is the id of the plan that was in use at the last load, and it is null when there was
+     * none. A load compares it with the new id to see whether a different plan is in use.
+     */
+    private var currentPlanId: String? = null
     /**
      * This is the request code for the recommend screen, and onActivityResult checks it before
      * reloading.
@@ -61,6 +76,9 @@
         // Pages reload only for the recommend request code with RESULT_OK; any other result leaves
         // them unchanged.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            // The user comes back from choosing a plan, so the plan in use is shown instead of the
+            // page that was open before, even when the plan in use is still the same one.
+            viewedPlanId = null
             //处理刷新方案
             loadPlans()
         }
@@ -68,12 +86,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored page index lets a reload that finds no plan in use return to the page last
-        // shown.
-        childIndex = if (savedInstanceState != null) {
-            savedInstanceState.getInt("child_index", 0)
+        // The restored index and ids let the first load return to the plan last shown. Both ids
+        // are needed: without current_plan_id the plan in use would look like a new one.
+        if (savedInstanceState != null) {
+            childIndex = savedInstanceState.getInt("child_index", 0)
+            viewedPlanId = savedInstanceState.getString("viewed_plan_id")
+            currentPlanId = savedInstanceState.getString("current_plan_id")
         } else {
-            0
+            childIndex = 0
+            viewedPlanId = null
+            currentPlanId = null
         }
     }
 
@@ -95,6 +117,13 @@
                     Intent(context, RecommendPlanActivity::class.java),
                     requestCode
                 )
+            }
+        })
+        // Every page the user swipes to is remembered, so that the next load can return to it.
+        binding.vpPlans.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                rememberPage(position)
             }
         })
         loadPlans()
@@ -173,9 +202,14 @@
         // This assigns a reference to the action model's list; it does not copy it.
         plans = planModel.planList
         currentIndex = planModel.currentIndex
-        // With no plan in use, the previous page index is kept. Example: a restored childIndex of
-        // 2 with currentIndex -1 stays on page 2, while currentIndex 4 moves to page 4.
-        childIndex = if (currentIndex < 0) childIndex else currentIndex
+        // The plan on screen is kept unless a different plan has come into use. Example: with ids
+        // [a, b, c, d], b in use and d on screen, a reload stays on page 3, but once c is in use
+        // it moves to page 2.
+        val inUseId = planIdAt(currentIndex)
+        // The page is remembered here too, because the pager does not report a selection when it
+        // already stands on the requested page.
+        rememberPage(findPageToShow(inUseId))
+        currentPlanId = inUseId
         binding.vpPlans.pageMargin = baseActivity!!.resources.getDimension(R.dimen.plan_viewpager_margin)
             .toInt()
         // The index is captured before the pager is emptied and then selected once the new adapter
@@ -233,5 +267,63 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("child_index", childIndex)
+        outState.putString("viewed_plan_id", viewedPlanId)
+        outState.putString("current_plan_id", currentPlanId)
+    }
+
+    /**
+     * Returns the id of the plan at the given position, or null when the position is outside the
+     * list. An empty id cannot tell plans apart, so it counts as no id.
+     */
+    private fun planIdAt(position: Int): String? {
+        val id: String? = plans?.getOrNull(position)?.iD
+        return if (TextUtils.isEmpty(id)) null else id
+    }
+
+    /**
+     * Records the page at the given position as the one on screen. A position outside the list is
+     * ignored, so a load that finds no plans does not forget the plan last shown.
+     */
+    private fun rememberPage(position: Int) {
+        val count = plans?.size ?: 0
+        if (position < 0 || position >= count) {
+            return
+        }
+        childIndex = position
+        viewedPlanId = planIdAt(position)
+    }
+
+    /**
+     * Chooses the page to show after plans and currentIndex have been refreshed. inUseId is the
+     * id of the plan now in use, while currentPlanId still holds the one from the last load.
+     */
+    private fun findPageToShow(inUseId: String?): Int {
+        val planList = plans
+        if (planList == null || planList.isEmpty()) {
+            return childIndex
+        }
+        // A plan that has newly come into use is always shown, as on the first load.
+        if (inUseId != null && inUseId != currentPlanId) {
+            return currentIndex
+        }
+        val viewedId = viewedPlanId
+        if (viewedId != null) {
+            // The remembered position is tried first and the list is searched only when the plan
+            // has moved.
+            if (viewedId == planIdAt(childIndex)) {
+                return childIndex
+            }
+            val position = planList.indexOfFirst { TextUtils.equals(viewedId, it.iD) }
+            if (position >= 0) {
+                return position
+            }
+        }
+        // The plan last shown is gone or was cleared, so the plan in use is next. Without one the
+        // old index is kept within the list. Example: index 5 with three plans gives page 2.
+        return if (currentIndex >= 0) {
+            currentIndex
+        } else {
+            childIndex.coerceIn(0, planList.size - 1)
+        }
     }
 }
